A missed application can be given an expiry date earlier than its registration date. The two date setters accept any pair, and nothing in the entity checks the order. Callers need a way to set the registration period in one call that refuses such an inverted pair before it is persisted.

Today the entity keeps registrationDate and regExpiryDate as two independent nullable columns. setRegistrationDate and setRegExpiryDate store whatever they are given. The field comment says as much: nothing checks that the expiry date falls after the registration date. A caller building a record can therefore save a certificate that expired before it was issued, and the only place that could catch this is far from the entity.

I don't want to put the check into the existing setters. Hibernate uses field access here, because the annotations sit on the fields, so the setters are not on the load path. Even so, callers that set the dates one at a time would break depending on the order of the calls, because setting the expiry before the registration date would be judged against a stale or null value. The cleaner option is a separate method, setRegistrationPeriod(registered, expires). It validates the pair together and then delegates to the two existing setters. Existing callers keep working unchanged, and the single-date setters keep storing values as they are. The field comment has to be reworded, since one path does check the order after this change.

For edge cases, either date may be null, because both columns are nullable. In that case there is nothing to compare, and the pair is stored as given. An expiry equal to the registration date is allowed, because the check uses before(), which is strict. On rejection, neither field is touched, because the throw comes before both assignments. Tests should cover an inverted pair, an equal pair, a null on each side, and that a rejected call leaves earlier values in place.

Example: registered 2020-05-01 and expires 2019-05-01. Today, calling the two setters stores both dates and the record saves. With the new method, it throws IllegalArgumentException and both fields are left alone. With registered 2020-05-01 and expires 2025-05-01, both paths store the same two dates.

@@ -66,8 +66,9 @@
     private org.galvaza.pdex.model.Product product;
 
     /**
-     * The two dates are stored independently; nothing checks that the expiry date falls after the
-     * registration date.
+     * The two dates are stored independently; the single-date setters do not check that the expiry
+     * date falls after the registration date, but setRegistrationPeriod rejects an expiry date
+     * before the registration date.
      */
     @Column(name = "RegExpiryDate", nullable = true)
     private java.util.Date regExpiryDate;
@@ -110,6 +111,20 @@
         return registrationDate;
     }
 
+    /**
+     * Sets both dates at once, rejecting an expiry date that falls before the registration date.
+     * Equal dates are accepted; if either date is null no ordering check is made. On rejection
+     * neither date is changed.
+     */
+    public void setRegistrationPeriod(java.util.Date registered, java.util.Date expires) {
+        if (registered != null && expires != null && expires.before(registered)) {
+            throw new IllegalArgumentException("RegExpiryDate " + expires
+                    + " is before RegistrationDate " + registered);
+        }
+        setRegistrationDate(registered);
+        setRegExpiryDate(expires);
+    }
+
     public void setRegCert(byte[] value) {
         this.regCert = value;
     }
